The bind result is parcelled by stating its eight fields twice: once in the order writeToParcel writes them and once in the order the parcel constructor reads them back. The comment already warns that the two lists must change together, and the authenticator type sits last on the wire although it is declared fifth, which invites a mismatch the next time a field is touched. The field order should be defined once and used for both directions. The byte layout must stay exactly as it is today, and the platform Creator should be typed to this class.

Today the class moves its eight strings through a parcel in two hand-written sequences. writeToParcel calls parcel.writeString eight times, and the Parcel constructor calls parcel.readString eight times and assigns each result to a field. The order is languageCode, requestID, sPassAccountKeyCert, sPassAuthToken, sPassBindAssertion, sPassDeviceRootKeyCert, sPassEventId and then sPassAuthenticatorType. The two sequences happen to agree right now, but nothing ties them together except a comment saying they must.

That is the real weakness. A Parcel carries no field names, only positions, so if one list is edited and the other is not, every string after the changed position lands in the wrong field and nothing fails. The authenticator type makes this more likely, because its declaration is the fifth field while its wire position is the eighth. Someone adding a field, or tidying the declarations, can easily put it in declaration order in one method and leave wire order in the other. The result would be, for example, a bind assertion stored as a device root key cert, which is far harder to track down than a crash.

What I want is a single definition of the wire order that both directions walk. I use a private nested enum, ParcelField, with one constant per field in wire order. Each constant knows how to read its field from an instance and how to store a value into it. The constructor then loops over ParcelField.values() calling set with parcel.readString(), and writeToParcel loops over the same values calling parcel.writeString with get. Enum constants have a guaranteed declaration order, and values() returns them in that order, so the order lives in one place.

The code suggests other ways to do this. Reflection over the declared fields is tempting, but getDeclaredFields promises no order. Even if it did, declaration order is wrong here, because the authenticator type has to stay last. It would also tie the wire format to field names that a shrinker may rename. A static array of field names has the same problem: it still needs something to turn a name into an access. An array of lambdas or method references would be shorter, but I am not sure this module compiles at a language level that has them. Enum constants with bodies work at any Java level Android has supported, and they reach the outer class's private fields directly, the same way the present methods do.

Writing to the fields directly rather than through the setters and getters keeps behaviour identical. The present constructor assigns the fields itself and writeToParcel reads them itself. Going through setters would change nothing today, but it would quietly make parcel reads depend on any logic someone later puts in a setter.

The enum is private and has no bean-style accessors, so the Jackson mapping this class relies on is untouched. The class-level JsonIgnoreProperties annotation and all eight public getter and setter pairs stay exactly as they are, including the oddly cased getsPassAuthenticatorType and setsPassAuthenticatorType. Renaming those would change the JSON property name Jackson derives, which a server response depends on, so I leave them alone.

The second part of the parcel work is the Creator. It is declared with the raw type, and the comment even calls it raw. I make it Creator<SpsBindResultInfo> and the anonymous class new Creator<SpsBindResultInfo>(). createFromParcel already returns SpsBindResultInfo and newArray already returns SpsBindResultInfo[], so both still satisfy the typed interface. Any code that reads the field as a raw Creator still compiles. Code that reads it typed no longer needs an unchecked cast.

Three comments have to change with this. The file's header comment says the two methods move the fields in one fixed order with the authenticator type last. That stays true, but I reword it to say the order comes from one table. The constructor's comment says the two lists must change together, which becomes false, so it now points at ParcelField. The Creator comment loses the word raw. The new enum gets its own comment: its constant order is the parcel layout, and reordering constants changes what goes on the wire.

Null handling does not change. writeString accepts null and readString returns null for a written null. The loop passes whatever the field holds, exactly as before. An instance built with the no-argument constructor and only some setters called still parcels eight entries, the unset ones as null.

Here is a concrete case. Take an instance where setLanguageCode("ko") and setRequestID("r1") were called and nothing else, which is close to what the bio manager's setBindInfo does after it fills four other fields. Under the present lines, writeToParcel emits "ko", "r1" and then six nulls. Under the new lines, the loop over ParcelField emits the same eight entries in the same positions, and the parcel constructor restores languageCode "ko", requestID "r1" and null everywhere else.

A second case shows the authenticator type. Give all eight fields distinct values, with the authenticator type set to "A8". Both today and after the change, "A8" is the eighth string in the parcel, because AUTHENTICATOR_TYPE is the last constant. Reading the parcel back puts "A8" into sPassAuthenticatorType and not into the fifth field, where its declaration sits.

A test should pin the layout itself, not only the round trip, because a round trip passes even when both directions share the same wrong order. After writeToParcel, I would reset the data position and call readString eight times by hand, expecting the values in the order languageCode, requestID, account key cert, auth token, bind assertion, device root key cert, event id and authenticator type. A second test should round-trip an instance with all fields distinct through CREATOR.createFromParcel and compare every getter. A third should cover an instance with every field null. newArray should return an array of the requested length.

There are two small costs. values() clones the constant array on each call, which is negligible for a parcel of eight strings. The enum adds a nested class, but it is private, so nothing outside the file can depend on it.

Nothing else in the file needs to move. describeContents still returns 0 because no file descriptors are written. The field declarations and their order stay put. Callers that build the object with setters, as the bio manager does, see no difference.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of eight string results, filled by setters or by Jackson from JSON with
  * unknown properties ignored. It has the same fields as the auth result except the signature, and
- * writeToParcel and the parcel constructor move them in one fixed order with the authenticator
- * type last.
+ * writeToParcel and the parcel constructor both walk one ordered table of fields, which fixes the
+ * parcel layout with the authenticator type last.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.sps.spass;
 
@@ -19,9 +19,9 @@
 public class SpsBindResultInfo implements Parcelable {
 
     /**
-     * Raw Creator used by the platform to rebuild single instances and arrays from a parcel.
+     * Typed Creator used by the platform to rebuild single instances and arrays from a parcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<SpsBindResultInfo> CREATOR = new Creator<SpsBindResultInfo>() {
 
         @Override
         public SpsBindResultInfo createFromParcel(Parcel parcel) {
@@ -43,21 +43,76 @@
     private String sPassDeviceRootKeyCert;
     private String sPassEventId;
 
+    /**
+     * The parcel layout, in wire order. Each constant reads and stores one field, so the parcel
+     * constructor and writeToParcel share this single order. The authenticator type stays last
+     * although it is declared fifth; reordering constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        LANGUAGE_CODE {
+            @Override
+            String get(SpsBindResultInfo info) { return info.languageCode; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.languageCode = value; }
+        },
+        REQUEST_ID {
+            @Override
+            String get(SpsBindResultInfo info) { return info.requestID; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.requestID = value; }
+        },
+        ACCOUNT_KEY_CERT {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassAccountKeyCert; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassAccountKeyCert = value; }
+        },
+        AUTH_TOKEN {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassAuthToken; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassAuthToken = value; }
+        },
+        BIND_ASSERTION {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassBindAssertion; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassBindAssertion = value; }
+        },
+        DEVICE_ROOT_KEY_CERT {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassDeviceRootKeyCert; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassDeviceRootKeyCert = value; }
+        },
+        EVENT_ID {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassEventId; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassEventId = value; }
+        },
+        AUTHENTICATOR_TYPE {
+            @Override
+            String get(SpsBindResultInfo info) { return info.sPassAuthenticatorType; }
+            @Override
+            void set(SpsBindResultInfo info, String value) { info.sPassAuthenticatorType = value; }
+        };
+
+        abstract String get(SpsBindResultInfo info);
+
+        abstract void set(SpsBindResultInfo info, String value);
+    }
+
     public SpsBindResultInfo() {}
 
     /**
-     * Reads follow writeToParcel exactly; the authenticator type is read last even though it is
-     * declared fifth, and the two lists must change together.
+     * Reads every field in the order given by {@link ParcelField}, the same order writeToParcel
+     * uses, so the authenticator type is still read last.
      */
     public SpsBindResultInfo(Parcel parcel)  {
-        languageCode = parcel.readString();
-        requestID = parcel.readString();
-        sPassAccountKeyCert = parcel.readString();
-        sPassAuthToken = parcel.readString();
-        sPassBindAssertion = parcel.readString();
-        sPassDeviceRootKeyCert = parcel.readString();
-        sPassEventId = parcel.readString();
-        sPassAuthenticatorType = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     @Override
@@ -132,13 +187,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(languageCode);
-        parcel.writeString(requestID);
-        parcel.writeString(sPassAccountKeyCert);
-        parcel.writeString(sPassAuthToken);
-        parcel.writeString(sPassBindAssertion);
-        parcel.writeString(sPassDeviceRootKeyCert);
-        parcel.writeString(sPassEventId);
-        parcel.writeString(sPassAuthenticatorType);
+        // Same order as the parcel constructor, taken from ParcelField.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
